On the loaded linking screen, the method picker at the bottom only gets whatever height the content above it leaves over. With long instructions, a large font or a short display, the content can use up the column, and the picker is squeezed or disappears, so the user can no longer switch to another linking method. The picker should keep its full height, with the content limited to the space between the back button and the picker. Content that fills the available height should fill that space. Screens where everything already fits should look as they do now.

The screen is one full-size column with three kinds of children that matter here: the back button, whatever the content lambda emits, and a spacer of weight 1 that shoves the method picker to the bottom. The content lambda is invoked directly inside that column, so each thing it emits is a direct, normally unweighted sibling of the picker. That is fine while everything fits, and it is the root of the problem when it does not.

A column measures its unweighted children in order, giving each one the height that is still left, and only then divides the remainder among the weighted ones. The content comes before the picker, so the content is served first. The spacer can shrink to zero, but it cannot give back height that the content has already taken. The picker is last among the unweighted children and absorbs the whole shortage.

Take a column with 600 units of height inside its padding, a back button of 40, content that wants 500 and a picker that wants 160. Today the back button leaves 560, the content takes 500, and the picker is offered 60. The spacer gets nothing. If the content wants 560 or more, the picker is offered zero. The picker is the way to change method on this screen, so this is the worst child to lose.

The remedy is to swap the order in which height is handed out without changing the order on screen. If the content sits in its own region and that region carries the weight, the column measures the back button and the picker first and gives the region exactly what remains. In the example the picker gets its 160 and the content region gets 400. The spacer then has no job, because the region fills the gap itself.

When everything fits, the result has to match the present one. With content of 200 in the same column, the spacer today takes 200 and the picker starts at 440. With a weighted region, the region is 400 high, the content sits at its top using 200 of it, and the picker still starts at 440. With a single method there is no picker, and the region gets 560, which is also the most the content can use today.

I want the region to be a column and not a box. The lambda emits its children into a column now, and several children in a box would land on top of each other. It should use the same top arrangement and start alignment as the outer one. It also needs the full width: a column otherwise wraps its widest child, and anything the content aligns to the centre or the end would then be placed against a narrower parent. So the modifier is full width plus a filling weight of 1.

Making the region scroll is the obvious alternative, and I decide against it here. A vertical scroll measures its child with unlimited height. Content that fills the height would lose its meaning there, and content that already scrolls vertically would fail at measurement. I do not know that the content passed in avoids both, so that still has to be checked before anyone adds scrolling. A bounded region is safe for either sort, and content that scrolls by itself gets a correct viewport.

Giving the picker a fixed or minimum height would also protect it, but it means guessing a number that depends on the font size and on how many methods there are. Moving the picker above the content avoids the shortage too, but changes the design of every linking screen. The weight needs no number and keeps the layout order.

Opening a column by hand takes a fair amount of composer work: the measure policy, the key hash, the composition locals, the materialised modifier, the create-or-reuse branch and four updates. Writing all that out a second time for the inner column invites the two copies to drift apart. I move the sequence into a private helper that takes the modifier and keeps the steps in their present order. The code reads the composer's inserting field directly, so the helper takes a ComposerImpl, not the general interface.

The helper only opens the node, so each call needs its own end(true). The inner one follows the content lambda immediately, before the replace group for the picker starts. The outer one stays after that group's end(false). I note at the outer end which column it closes, because two identical calls are otherwise easy to confuse. The check that 1.0F is greater than zero goes away with the spacer: it tests a constant and can never fail.

Two effects are worth knowing. If the content contains a weighted child of its own, it shares the leftover height with the spacer today, half each at weight 1; inside the region it gets all of it. That matches the wish that filling content fills the space. And if the picker alone wants more than the height below the back button, the content region shrinks to zero. With the handful of methods a benefit probably offers, I do not expect that, but it is the reverse of today's failure.

The signature of show stays as it is, so the linking screen's call with 3072 and the restart lambda's replay both keep compiling and passing the same arguments. The content is still invoked with 6 and is still inside a column. The opening comment describes a weighted spacer, which stops being true, so it has to describe the content region instead.

A layout test should fix the height and use two methods. With content taller than the screen, it should assert that the picker's bottom sits at the column's inner bottom and that its height equals the height it has with short content. With short content, the content's top should sit directly under the back button. A third case with one method and height-filling content should show the content reaching the bottom padding. A child aligned to the end would pin the region's full width.

@@ -1,9 +1,10 @@
 /*
  * Lays out the loaded linking screen as a full-size column with a background and screen padding.
- * The column holds a back button, the caller's content lambda, a weighted spacer and, when there
- * are several methods, the method picker at the bottom. Change flags for the list and both
- * callbacks decide whether the column can be skipped, and MethodsListContentLambda is registered
- * to replay the call on restart.
+ * The column holds a back button, a content area with the caller's lambda and, when there are
+ * several methods, the method picker at the bottom. The content area takes the height that the
+ * other two leave, so tall content cannot push the picker off the screen. Change flags for the
+ * list and both callbacks decide whether the column can be skipped, and MethodsListContentLambda
+ * is registered to replay the call on restart.
  */
 package benefit.linking.ui;
 
@@ -13,9 +14,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.SpacerKt;
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
@@ -60,49 +60,23 @@
 		} else {
 			var fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
 			var modifier2 = PaddingKt.padding(BackgroundKt.background(fillMaxSize, AppColors.background, RectangleShapeKt.RectangleShape), Dimensions.screenPadding);
-			var measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, Composer, 0);
-			var compositeKeyHash = Composer.getCompoundKeyHash();
-			var localMap = Composer.getCurrentCompositionLocalMap();
-			var modifier3 = ComposedModifierKt.materializeModifier(modifier2, Composer);
-			ComposeUiNode.Companion.getClass();
-			var constructor = ComposeUiNode.Companion.Constructor;
-			// Starts the column's layout node, creating it on first composition and reusing it
-			// otherwise; end(true) below closes it.
-			Composer.startReusableNode();
-
-			if (Composer.inserting) {
-				Composer.createNode(constructor);
-			} else {
-				Composer.useNode();
-			}
-
-			Updater.set(measurePolicy, Composer, ComposeUiNode.Companion.SetMeasurePolicy);
-			Updater.set(localMap, Composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-			var setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-
-			// The key hash is written only on insertion or when it differs from the remembered
-			// one.
-			if (Composer.inserting || !Intrinsics.areEqual(Composer.rememberedValue(), compositeKeyHash)) {
-				CompositeKeyHashUpdater.update(compositeKeyHash, Composer, compositeKeyHash, setCompositeKeyHash);
-			}
-
-			Updater.set(modifier3, Composer, ComposeUiNode.Companion.SetModifier);
+			startColumn(modifier2, Composer);
 
 			// Shifting by 3 moves the onBack bits from positions 7-9 to 10-12, the slot of
 			// BackButtonContent's fourth argument.
 			BackButton.BackButtonContent(null, R.drawable.ic_back, Dimensions.iconSize, onBack, Composer, (dirty << 3) & 7168, 1);
+
+			// Weight 1 with fill gives the content area exactly the height that the back button
+			// and the picker leave, which also keeps the picker at the bottom.
+			var contentModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f).then(new LayoutWeightElement(1.0F, true));
+			startColumn(contentModifier, Composer);
 			content.invoke(Composer, 6);
-
-			if (!(1.0F > 0.0)) {
-				InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-			}
-			// Weight 1 with fill makes the spacer take all leftover height, which pushes the
-			// picker to the bottom.
-			SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), Composer);
+			Composer.end(true);
 
 			Composer.startReplaceGroup(-1257838041);
 
-			// The picker is only offered when there is more than one method to choose from.
+			// The picker is only offered when there is more than one method to choose from. It has
+			// no weight, so it is measured before the content area.
 			if (methods.size() > 1) {
 				// The picker gets a list built by toList, and dirty & 112 passes the
 				// onMethodClicked bits in the picker's second-argument slot.
@@ -110,6 +84,7 @@
 			}
 
 			Composer.end(false);
+			// Closes the full-size column.
 			Composer.end(true);
 		}
 
@@ -120,4 +95,34 @@
 			scopeUpdateScope.block = function2;
 		}
 	}
+
+	// Starts the layout node of a top-aligned column, creating it on first composition and reusing
+	// it otherwise. Everything composed afterwards goes into the column until the caller closes it
+	// with end(true).
+	private static final void startColumn(Modifier modifier, ComposerImpl composer) {
+		var measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
+		var compositeKeyHash = composer.getCompoundKeyHash();
+		var localMap = composer.getCurrentCompositionLocalMap();
+		var materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+		ComposeUiNode.Companion.getClass();
+		var constructor = ComposeUiNode.Companion.Constructor;
+		composer.startReusableNode();
+
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+
+		Updater.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
+		Updater.set(localMap, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+		var setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+
+		// The key hash is written only on insertion or when it differs from the remembered one.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+			CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+		}
+
+		Updater.set(materialized, composer, ComposeUiNode.Companion.SetModifier);
+	}
 }
